The join error handler is harder to read and extend than it should be. Four rejection codes (registration closed, attendee limit exceeded, join restricted, invalid session) each spell out the same track-then-fail steps, so the event and text that belong to a code are buried in boilerplate. Nearly every branch returns on its own, and a failed settings refresh is unpacked with a forced non-null assertion. Please restructure the handler so that each code reads as one clear outcome and a fixed-text rejection is stated once. Every code must keep its current result, analytics event and message.

The handler is a mapping from `errorCode` to a `Result<JoinSessionResult>`, but it is written as a `when` statement whose branches each leave the function with their own `return`. To see what a code produces, I have to find the `return` inside its branch. Nothing here is wrong at run time. The cost falls on whoever reads the mapping or adds a code to it.

The clearest repetition is in the four fixed-text rejections. `REGISTRATION_CLOSED`, `ATTENDEE_LIMIT_EXCEEDED`, `JOIN_RESTRICTED` and `INVALID_SESSION` each open a block, call `AppGlobals.analytics.trackEvent` with an event name and `null`, and then return a failure holding `ErrorDetails` with a `messageResId`. Only the event name and the string resource differ. The comment that explains this pattern sits inside the `REGISTRATION_CLOSED` branch, although it describes all four.

I want those two steps in one private function, `rejectJoin`, which takes the event name and the resource id. Each of the four codes then becomes a single call with its two distinguishing values side by side, so a mismatch between event and text is easy to spot. The explanatory comment moves to the function, where it applies to every caller. It can be a plain function with no `JoinSessionManager` receiver, because it only needs `AppGlobals` and `ErrorDetails`.

A map from code to event and resource would also remove the repetition, but it would split the mapping in two: some codes would be looked up in the table and the rest would stay in the `when`. A reader would then have to know which is consulted first. Keeping all codes in one `when` preserves a single place to look, and a small function is enough to share the behaviour.

The completed-session branch stays outside `rejectJoin`. It deletes the stored registration for the session id and talk id, and its failure carries `errorResponse.error.message` rather than a string resource. Stretching the shared function to cover a database call and a second kind of message would give it optional parameters that serve one caller. That branch keeps its body, and only its last line changes, from a `return` to the value of the branch. The `else` branch also uses the server message and changes in the same way.

With the rejections reduced to calls, the whole `when` can be the function's returned expression. I don't claim that this adds compile-time safety, since the compiler already rejects a path that falls off the end without a result. The gain is that each branch now simply evaluates to its outcome. The early return for a null `errorResponse` stays before the `when`, because there is no code to branch on in that case.

The refresh branch needs a little more care. Today it tests `retryResult.isFailure` and then calls `retryResult.exceptionOrNull()!!`, which is safe only because of the test just before it. `fold` from the standard library states both outcomes without the assertion: on success it calls `fetchSessionDetails`, and on failure it wraps the same exception in a new `Result.failure`. `fold` is an inline function, so a suspending call is allowed inside its lambda when the enclosing function is suspending, as this one is. I prefer it to `mapCatching`, which would nest one `Result` inside another and would also catch exceptions that currently propagate out of `fetchSessionDetails`.

Two inputs show that the results hold. For `JOIN_RESTRICTED`, the present code tracks `SessionJoinError-JoinRestricted` and fails with `R.string.join_restricted`. Under the new code the branch calls `rejectJoin` with exactly those two values, which tracks the event first and then builds the same failure. For `UNAUTHORISED_ACCESS` where `updateSessionSettings` returns a failure holding an `IOException`, the present code returns a failure with that exception and never fetches the details. With `fold`, only `onFailure` runs, so the caller receives the same exception instance and again no fetch happens.

The success outcomes need the same check. `REGISTRATION_REQUIRED` still gives `JoinSessionResult.RegistrationRequired` with the details response. `SESSION_REGISTRATION_CANCELED_BY_ATTENDEE`, `SESSION_INVITATION_CANCELED_BY_PRESENTER` and `KICK_OUT_BY_PRESENTER` still share `JoinSessionResult.OpenSessionDetails`. The function's signature does not change either, so callers need no adjustment.

Tests should pin the mapping rather than its structure. For each of the four rejection codes, I would assert the exact event name and `messageResId`, because an event name or resource id belonging to another code would still compile. One case should make the settings refresh fail and check that the same exception comes back without a call to `fetchSessionDetails`, and another should make it succeed and check that the fetch result is passed through unchanged. A completed-talk case should confirm that the stored registration is deleted and the server message is kept, and an unlisted code should still fail with the server message. Replacing the analytics and database singletons probably needs some test support, which still has to be checked.

@@ -24,7 +24,9 @@
     // A null response has no code to branch on, so it fails with an error built from defaults.
     errorResponse ?: return Result.failure(ErrorDetails())
     val errorCode = errorResponse.error.errorCode
-    when (errorCode) {
+    // Each branch evaluates to the join result for its codes. A rejection with a fixed text needs
+    // only its event name and string resource, which rejectJoin turns into a failure.
+    return when (errorCode) {
         ErrorResponse.Codes.LOGIN_REQUIRED,
         ErrorResponse.Codes.UNAUTHORISED_ACCESS,
         ErrorResponse.Codes.ORG_PEOPLE_ONLY_ALLOWED -> {
@@ -38,37 +40,24 @@
             val retryResult = updateSessionSettings(shouldUpdateCollabKey = true, shouldRetry = shouldRetry)
             // A failed refresh passes its own exception on, and a successful one leaves the result
             // to fetchSessionDetails.
-            if (retryResult.isFailure) {
-                return Result.failure(retryResult.exceptionOrNull()!!)
-            }
-            return fetchSessionDetails(sessionDetailsResponse, processData)
+            retryResult.fold(
+                onSuccess = { fetchSessionDetails(sessionDetailsResponse, processData) },
+                onFailure = { Result.failure(it) }
+            )
         }
 
         // Registration required counts as a success, so the caller gets the details response to
         // start registration.
         ErrorResponse.Codes.REGISTRATION_REQUIRED ->
-            return Result.success(JoinSessionResult.RegistrationRequired(sessionDetailsResponse))
-        ErrorResponse.Codes.REGISTRATION_CLOSED -> {
-            // Each rejection code from here logs its own analytics event, then fails with a string
-            // resource rather than the server message.
-            AppGlobals.analytics.trackEvent("SessionJoinError-RegistrationClosed", null)
-            return Result.failure(ErrorDetails(messageResId = R.string.registration_closed))
-        }
-
-        ErrorResponse.Codes.ATTENDEE_LIMIT_EXCEEDED -> {
-            AppGlobals.analytics.trackEvent("SessionJoinError-AttendeeLimitExceeded", null)
-            return Result.failure(ErrorDetails(messageResId = R.string.attendee_limit_exceeded_error))
-        }
-
-        ErrorResponse.Codes.JOIN_RESTRICTED -> {
-            AppGlobals.analytics.trackEvent("SessionJoinError-JoinRestricted", null)
-            return Result.failure(ErrorDetails(messageResId = R.string.join_restricted))
-        }
-
-        ErrorResponse.Codes.INVALID_SESSION -> {
-            AppGlobals.analytics.trackEvent("SessionJoinError-InvalidSession", null)
-            return Result.failure(ErrorDetails(messageResId = R.string.invalid_session))
-        }
+            Result.success(JoinSessionResult.RegistrationRequired(sessionDetailsResponse))
+        ErrorResponse.Codes.REGISTRATION_CLOSED ->
+            rejectJoin("SessionJoinError-RegistrationClosed", R.string.registration_closed)
+        ErrorResponse.Codes.ATTENDEE_LIMIT_EXCEEDED ->
+            rejectJoin("SessionJoinError-AttendeeLimitExceeded", R.string.attendee_limit_exceeded_error)
+        ErrorResponse.Codes.JOIN_RESTRICTED ->
+            rejectJoin("SessionJoinError-JoinRestricted", R.string.join_restricted)
+        ErrorResponse.Codes.INVALID_SESSION ->
+            rejectJoin("SessionJoinError-InvalidSession", R.string.invalid_session)
 
         ErrorResponse.Codes.SESSION_COMPLETED,
         ErrorResponse.Codes.TALK_COMPLETED -> {
@@ -79,16 +68,23 @@
                 processData.sessionId,
                 processData.talkId
             )
-            return Result.failure(ErrorDetails(message = errorResponse.error.message))
+            Result.failure(ErrorDetails(message = errorResponse.error.message))
         }
 
         // Registration or invitation cancelled, or kicked out by the presenter: open the session details
         ErrorResponse.Codes.SESSION_REGISTRATION_CANCELED_BY_ATTENDEE,
         ErrorResponse.Codes.SESSION_INVITATION_CANCELED_BY_PRESENTER,
         ErrorResponse.Codes.KICK_OUT_BY_PRESENTER ->
-            return Result.success(JoinSessionResult.OpenSessionDetails(sessionDetailsResponse, processData))
+            Result.success(JoinSessionResult.OpenSessionDetails(sessionDetailsResponse, processData))
 
         else ->
-            return Result.failure(ErrorDetails(message = errorResponse.error.message))
+            Result.failure(ErrorDetails(message = errorResponse.error.message))
     }
 }
+
+// Rejects the join for a code with a fixed text: logs the code's own analytics event, then fails
+// with a string resource rather than the server message.
+private fun rejectJoin(eventName: String, messageResId: Int): Result<JoinSessionResult> {
+    AppGlobals.analytics.trackEvent(eventName, null)
+    return Result.failure(ErrorDetails(messageResId = messageResId))
+}
